Turning a string into a static options host through fromString checks a valid name twice: once to decide whether it is acceptable, and again while the object is being built. Each pass may run the domain name check and the address check, so every accepted host costs double the work. Several simple yes-or-no decisions in the class are also spelled out as chains of branches returning literals, which hides short rules. Each conversion should check its name once, and those decisions should read as the rules they are. Accepted names, results, exceptions and message texts must stay exactly as they are.

The need comes from where the validity check sits. The private constructor calls isOk and throws IllegalArgumentException when the name is rejected. That suits newInstance, which only forwards to the constructor. It suits fromString less well, because fromString has to ask isOk itself in order to choose between a host and an empty Optional, and then it goes through newInstance into the constructor, which asks the same question again. The second answer cannot differ from the first for the same immutable string unless the two underlying checks are inconsistent, which is very unlikely.

The cost is modest but pointless. isOk rejects the empty string, then tries IdnaDomainName.isOk, then InAddress.isOk. For a name that is only acceptable as an address, both of those run in each pass, so a successful fromString makes four calls where two would settle the matter. The options class converts a stored value through fromString, so this is the ordinary route when stored settings are read. I do not claim it is a hot path. The stronger argument is that a reader of fromString has to work out why the name is checked again right after it has passed.

I want the check to live in the factory methods, since that is where the two policies differ: newInstance fails, fromString skips. So newInstance asks isOk and throws, fromString asks isOk and returns empty, and the constructor only stores what it is given. Each route from a string to a host then contains exactly one visible question, and what happens on a negative answer stands right beside it.

The obvious alternative is to leave the constructor as the guard and have fromString call newInstance and catch the IllegalArgumentException. That also checks once, but it uses an exception for an outcome that fromString treats as normal, and it could swallow an IllegalArgumentException raised for some other reason inside the checks. Another option is to build newInstance on top of fromString and throw when the result is empty. That wraps a value in an Optional only to unwrap it again, and it makes the simpler method depend on the more elaborate one. Checking directly in both factories is shorter than either.

The price is that the constructor no longer protects itself. Because it is private, only code inside this class can reach it, and after the change there are two callers, newInstance and the String overload of fromString, both of which check first. Someone adding a third factory later could forget that, so I want a short comment on the constructor saying that it trusts its argument and that callers must have passed the name through isOk. A comment on newInstance should state that it is the variant that throws.

Null handling deserves a careful look, because the constructor has no explicit null check of its own. Today newInstance with null reaches the constructor, calls isOk, and isOk calls Arguments.checkNotNull before it does anything else. With the check moved, newInstance calls isOk directly and hits the same checkNotNull with the same argument name. The exception is therefore the same, only with one frame fewer in the stack trace. fromString keeps its own checkNotNull ahead of everything, so its behaviour on null does not move either.

Two inputs show the effect. Take "gateway", assuming IdnaDomainName.isOk accepts it. Under the present lines fromString runs isOk and gets true, then newInstance leads to the constructor, which runs isOk a second time, gets true again and stores the name, so the domain check is called twice. Under the new lines isOk runs once, the constructor stores "gateway", and the caller receives the same Optional holding an equal host. Take the empty string next: fromString returns an empty Optional after one check both before and after, and newInstance throws IllegalArgumentException with the text "Invalid name: " followed by nothing, also both before and after.

isOk itself is a ladder of four returns for a rule that fits in one sentence: the name is not empty, and it is either a domain name or an address. Written as one boolean expression with short-circuit operators, it keeps the evaluation order. An empty name stops before either check is called, and an accepted domain name stops before InAddress is consulted. The parentheses around the either-or part matter, because without them an empty name would still be passed on to the address check.

The equals method has the same shape, ending in a negated test that returns false followed by a literal true. It reduces to an instanceof test combined with a comparison of the two names. The leading identity shortcut can go as well, because comparing an object with itself ends up comparing one string with itself, which String.equals answers with true straight away. A null argument still gives false, since instanceof is false for null. hashCode continues to rest on the same field, so the two methods still agree.

Both fromString overloads make one choice between a value and an empty Optional, so I write each as a conditional expression. This needs some care with types. The Optional here is the project's own class from de.galberex.base, and I do not want to lean on methods it may or may not have, such as a mapping operation. I stay with isPresent, get, of and empty, which are already used. Inside a conditional, older language levels do not infer the type argument of empty from the return type, so I name InMapStaticOptionsHost explicitly there. That compiles whatever source level the build is set to.

Nothing changes for callers. The signatures of newInstance, isOk and both fromString overloads stay the same, and so do their results. The options class also has a builder that hands a string to newInstance, and that builder keeps getting the exception for a bad name at the same moment. The constructor is private, so loosening it is not visible from outside the class.

A test should pin down the contract rather than the number of calls, since the checks are static and awkward to count. For a good domain name, a good address, an empty string and a plainly malformed string, isOk, fromString and newInstance should agree: present and returned, or empty and thrown with the full message. Null should be rejected by each of the entry points. The Optional overload needs an empty input, a present valid name and a present invalid one. For equals, the same instance, an equal name, a different name, null and an object of another type cover every path of the shorter expression.

@@ -13,7 +13,15 @@
 
 public final class InMapStaticOptionsHost implements Comparable<InMapStaticOptionsHost> {
 	
+	/**
+	 * Throws an IllegalArgumentException if isOk rejects the name; use fromString to get an empty
+	 * Optional instead.
+	 */
 	public static InMapStaticOptionsHost newInstance(final String name) {
+		
+		if (!isOk(name)) {
+			throw new IllegalArgumentException("Invalid name: " + name);
+		}
 		
 		return new InMapStaticOptionsHost(name);
 	}
@@ -23,11 +31,9 @@
 		
 		Arguments.checkNotNull(name, "name");
 		
-		if (isOk(name)) {
-			return Optional.of(newInstance(name));
-		}
-		
-		return Optional.empty();
+		return isOk(name)
+				? Optional.of(new InMapStaticOptionsHost(name))
+				: Optional.<InMapStaticOptionsHost>empty();
 	}
 	
 	
@@ -35,11 +41,9 @@
 		
 		Arguments.checkNotNull(name, "name");
 		
-		if (name.isPresent()) {
-			return fromString(name.get());
-		}
-		
-		return Optional.empty();
+		return name.isPresent()
+				? fromString(name.get())
+				: Optional.<InMapStaticOptionsHost>empty();
 	}
 	
 	
@@ -51,30 +55,18 @@
 		
 		Arguments.checkNotNull(name, "name");
 		
-		if (name.isEmpty()) {
-			return false;
-		}
-		
-		if (IdnaDomainName.isOk(name)) {
-			return true;
-		}
-		
-		if (InAddress.isOk(name)) {
-			return true;
-		}
-		
-		return false;
+		return !name.isEmpty() && (IdnaDomainName.isOk(name) || InAddress.isOk(name));
 	}
 	
 	
 	private final String name;
 	
 	
+	/**
+	 * Trusts its argument: the factory methods must have checked the name with isOk before they
+	 * call this, so that each name is checked only once.
+	 */
 	private InMapStaticOptionsHost(final String name) {
-		
-		if (!isOk(name)) {
-			throw new IllegalArgumentException("Invalid name: " + name);
-		}
 		
 		this.name = name;
 	}
@@ -90,20 +82,8 @@
 	@Override
 	public boolean equals(final Object obj) {
 		
-		if (this == obj) {
-			return true;
-		}
-		if (!(obj instanceof InMapStaticOptionsHost)) {
-			return false;
-		}
-		
-		final InMapStaticOptionsHost other = (InMapStaticOptionsHost) obj;
-		
-		if (!name.equals(other.name)) {
-			return false;
-		}
-		
-		return true;
+		return (obj instanceof InMapStaticOptionsHost)
+				&& name.equals(((InMapStaticOptionsHost) obj).name);
 	}
 
 
